Clearing our APK out of the platform's jar cache is a one-shot operation today. A call to clearApkJarCache closes what is cached at that moment, and an APK entry cached a little later stays until somebody calls again. I want callers to be able to ask for the same clean-up to repeat once a minute in the background, and release() should end it. Starting twice must not double the work, and starting again after release() should work. The direct call must keep working while the repeating clean-up runs, and the context passed in must not be retained.

The class does its work only when somebody calls clearApkJarCache. That method reads the static map through jarCacheField, builds a pattern from the package name and walks the entries, closing and removing the ones that match. The call is a snapshot: whatever the platform caches afterwards stays there until the next call. The player service reaches it as getInstance().clearApkJarCache(serviceInstance), so today the timing rests entirely with the caller.

The pieces for a repeating clean-up are half present. There is a ONE_MINUTE_MS constant, there is a volatile released flag, and there is a release method, but release only sets the flag on the instance and has nothing running that it could stop. I give release something real to end, and I add startMonitor beside it as the way in. I keep it opt-in and do not start it from init, because init would then gain a background thread that its present callers never asked for. Opting in also matters because closing a JarFile closes the streams opened from it, so a caller should decide knowingly that this may happen every minute.

For the scheduling I use a daemon java.util.Timer. A Handler on the main looper would put file closing on the UI thread, and a hand-written sleeping thread would need its own interruption logic. Timer.schedule with a period works at a fixed delay, so a device that sleeps for ten minutes does not wake to ten passes in a row. The first pass comes one minute after the start. Somebody who wants an immediate pass as well already has the direct call for that.

The timer lives in a static field, and startMonitor and release are both static synchronized like init, so one lock covers starting and stopping. getInstance takes no lock, which means two threads could in principle each build an instance; with a static timer, release still finds the running one whichever instance is current. A second startMonitor call sees a non-null monitorTimer and returns. After release the field is null again, so a later start builds a fresh Timer, and it also sets released back to false so that the flag does not lie. If jarCacheField is null there is nothing to clean, and no thread is created.

The context needs care. The known caller passes a service, and a timer task that captured it would keep that service alive for as long as the timer runs. The clean-up needs only the package name, so I read that once in startMonitor and the task captures the string. This is why the body of clearApkJarCache moves into a private clearJarCache that takes a package name. The public method keeps its signature, its null check on jarCacheField and its throws clause, and it hands over context.getPackageName().

Once a timer thread exists, two of our own threads can walk the same HashMap, and that can end in a ConcurrentModificationException or a damaged map. The walk therefore has to be exclusive. I lock the map object and not the monitor, because the map is the thing being shared, and two instances would still exclude each other that way. The platform code that fills the map probably guards it with some lock of its own. If that lock is the map itself, this excludes it too, but that still has to be checked per platform version. The assignment to apkPathPattern sits inside the same block, so one pass cannot swap the pattern under another.

Failures need different handling on the two paths. The direct call lets a ClassCastException out when the cache is not a HashMap, and I leave that alone. On the timer thread an exception escaping run would end the Timer for good, so the task catches Exception and logs it through MethodCallLogger. The price is one log record a minute if the failure is permanent. If a single close throws, the entry stays in the map as it does now, and a running monitor simply meets it again on its next pass, so I extend the comment there to say so.

Take the package com.example.player and the entry /data/app/com.example.player-1/base.apk. Suppose the caller clears at minute 0 and the platform caches that file at minute 5. Under the present code the entry is still there at minute 60 unless someone has called again. With the monitor started at minute 0, a pass follows about every minute, so the entry is closed and removed by roughly minute 6. The pattern is the same as before, so a path such as /data/app/com.other.app-1/base.apk stays cached either way.

Now take start, start, release. The first call creates one timer, the second leaves it in place, and release cancels it and sets the field to null. A pass already in progress at that moment finishes, because Timer.cancel does not interrupt it; I find that acceptable, since the pass is the same work a direct call would do.

Tests should put a small HashMap behind jarCacheField. They should pin down that the direct call removes a matching entry and keeps a foreign one, that a second start leaves the same timer in the field, that release empties the field, and that a start after release creates a new timer. With jarCacheField set to null, starting should create no timer at all. A further case should run the direct call from two threads on one map and expect no exception.

@@ -4,7 +4,8 @@
  * field is looked up once, when the shared instance is built. If the class or field cannot be
  * found, jarCacheField stays null and clearApkJarCache does nothing. Callers get the instance
  * through init or getInstance and then call clearApkJarCache with a Context that supplies the
- * package name.
+ * package name. startMonitor repeats the same clean-up once a minute on a background thread
+ * until release is called.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
     public volatile boolean released;
 
     public static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * 定时清理任务，未启动时为null
+     */
+    private static Timer monitorTimer;
 
     public static JarURLMonitor instance;
 
@@ -45,7 +53,37 @@
         }
     }
 
+    /**
+     * 每分钟清理一次jarCache，直到调用release；重复调用不会启动第二个任务
+     */
+    public static synchronized void startMonitor(Context context) {
+        init(context);
+        final JarURLMonitor monitor = instance;
+        monitor.released = false;
+        if (monitor.jarCacheField == null || monitorTimer != null) {
+            return;
+        }
+        // Only the package name is kept, so the timer never holds on to the given context.
+        final String packageName = context.getPackageName();
+        monitorTimer = new Timer("JarURLMonitor", true);
+        monitorTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    monitor.clearJarCache(packageName);
+                } catch (Exception e) {
+                    // An exception that leaves run would end the timer for good.
+                    MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JarURLMonitor", "startMonitor");
+                }
+            }
+        }, ONE_MINUTE_MS, ONE_MINUTE_MS);
+    }
+
     public static synchronized void release() {
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+            monitorTimer = null;
+        }
         if (instance != null) {
             instance.released = true;
         }
@@ -66,12 +104,18 @@
      */
     public void clearApkJarCache(Context context) throws Exception {
         if (jarCacheField != null) {
-            // get(null) reads the static field. A cache that is not a HashMap throws
-            // ClassCastException out to the caller, as the throws clause allows.
-            HashMap<?, ?> jarCache = (HashMap<?, ?>) jarCacheField.get(null);
-            // Matches paths ending in "/<package name>-<anything>.apk", where the package name
-            // comes from the given context.
-            apkPathPattern = Pattern.compile("^.*/" + context.getPackageName() + "-.*\\.apk$");
+            clearJarCache(context.getPackageName());
+        }
+    }
+
+    private void clearJarCache(String packageName) throws Exception {
+        // get(null) reads the static field. A cache that is not a HashMap throws
+        // ClassCastException out to the caller, as the throws clause allows.
+        final HashMap<?, ?> jarCache = (HashMap<?, ?>) jarCacheField.get(null);
+        // The timer thread and direct callers may get here together, so the shared map is locked.
+        synchronized (jarCache) {
+            // Matches paths ending in "/<package name>-<anything>.apk".
+            apkPathPattern = Pattern.compile("^.*/" + packageName + "-.*\\.apk$");
             Iterator<? extends Map.Entry<?, ?>> iterator = jarCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<?, ?> entry = iterator.next();
@@ -81,7 +125,8 @@
                     try {
                         jarFile.close();
                         // Removing through the iterator lets the map shrink while it is being
-                        // walked. If close throws, that entry stays in the cache.
+                        // walked. If close throws, that entry stays in the cache and the next
+                        // pass tries it again.
                         iterator.remove();
                     } catch (Exception e) {
                         MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JarURLMonitor", "checkJarCache");
